In the emoji history card, turning history off fades the rows below the switch far too much. Titles, subtitles and arrows are dimmed twice, which leaves them at roughly a fifth of their opacity and hard to read. A disabled row should be dimmed once, evenly, to half opacity, with its parts keeping their normal colors. The cause is hard to correct today because each kind of row carries its own copy of the same layout, and the dark mode lookup is repeated across the screen. Give both a single definition. Enabled rows, clicks, dialogs and existing function signatures must stay as they are.

The rows of the history card come from four composables: EmojiListItemRow, EmojiResetRow, EmojiSliderRow and EmojiSwitchRow. Each one builds the same Row with the same padding, the same 30.sdp icon tile in 0xFF5F7DF7, a bold 14.ssp title and something at the end. Apart from the data behind them, the differences come down to the icon, whether there is a subtitle, and whether the row ends in an arrow or a switch.

The visible fault is in how three of them show the disabled state. The Row modifier applies alpha 0.5 when the row is disabled, and that covers everything drawn inside it. The title, the subtitle where there is one, and the arrow then also switch to a color with alpha 0.38 on the same condition. The two factors multiply, because the row alpha is applied on top of colors that are already translucent.

A disabled EmojiResetRow shows the result. With spIsEnable false, its title is drawn in onBackground at 0.38 inside a row at 0.5, which gives about 0.19. The icon tile beside it has no second factor, so it stays at 0.5. The text, which is the part the user has to read, is therefore much fainter than the decoration next to it.

With the shared layout, the same call gives a title in plain onBackground inside a row at 0.5, so it ends up at 0.5, exactly like the tile. When spIsEnable is true, both versions use alpha 1f and the same title color, so an enabled row does not change.

I could have kept the 0.38 colors and dropped the row alpha instead. That would also dim the text only once, but the icon tile would then stay fully bright unless it got its own disabled color, and every color expression would still need an enabled branch. Keeping the single alpha on the Row lets one modifier describe the whole disabled state, and the color expressions depend only on the theme.

One consequence deserves to be stated openly. The disabled arrow currently uses onSurface at 0.38 whatever the theme is, and afterwards it keeps its enabled tint, white in dark mode and primary in light mode, seen at half opacity. The disabled subtitle likewise keeps 0xFFECEEF6 or 0xFF83838F instead of a translucent onBackground. This is what dimming a row once means, and it makes a disabled row look like a faded version of itself.

I could also fix the colors in place, in three composables. That leaves four copies of a layout that have to agree, and the double dimming already sits in three of them. So I move the layout into one private composable, EmojiSettingRow, and let the four public rows pass in what differs. They keep their names and parameters, including spResetEnable, which EmojiResetRow accepts without using, because other screens probably call some of them.

The subtitle needs care, because the rows treat it in two ways. EmojiResetRow has no subtitle at all, while EmojiListItemRow passes a label that may be an empty string when no entry matches the stored value. An empty Text still takes up a line of height. I therefore make the parameter nullable: null leaves the Text out, and an empty string still composes it, so both heights stay as they are. The line limit is a parameter too, because the slider row allows one subtitle line and the list and switch rows allow two.

Titles differ slightly as well. The list and switch rows set maxLines to 1, while the reset and slider rows set no limit. All four use basicMarquee, which measures its content without a width bound, so a long title already scrolls on one line rather than wrapping. Using maxLines 1 everywhere could only matter for a title string containing an explicit line break, which is unlikely for a settings label.

The trailing slot is also nullable. When it is null the shared row draws the arrow, which suits three of the four rows, and EmojiSwitchRow passes its CustomThemeSwitch. The switch row relies on the default of enabled being true, so it stays clickable and undimmed, as it is today. Tapping the row still writes the negation of checkedState, and the switch still writes the value it reports.

The dark mode lookup has the same duplication. The two card composables, the four rows and the screen body each read AppTheme from MultiLingual and map 1 to light, 2 to dark and anything else to isSystemInDarkTheme(). I put that in isEmojiScreenDark with the same key, default and mapping, so a stored 2 still gives true and a missing key still follows the system. I keep it a plain read during composition, because observing the preference would be a separate change in behavior.

Moving that read into the shared row has a small effect on timing. When a public row recomposes, for example because its dialog opens, EmojiSettingRow may be skipped if its own inputs are equal, and then it does not read AppTheme again. The shared row also takes its title color from MaterialTheme.colorScheme, so switching the app theme probably recomposes it anyway. I accept that, since the current code does not promise an immediate update either.

The dialogs stay in EmojiListItemRow and EmojiSliderRow, outside the shared row, because they depend on the preference types and on openDialog. Their conditions still test both openDialog and the enabled flag. For stored sizes of 30 and 25, with a formatter that prints plain digits, the slider subtitle reads "30 / 25" before and after. I also leave the card frames in EmojiBehaviorBox and EmojiHistoryBox alone and only replace their theme lookup, since their borders have nothing to do with how a row is dimmed.

A Compose test should render each of the three rows that can be disabled and check that a click does nothing, that the subtitle text is still present where there is one, and that the row has the same height as when it is enabled. A screenshot comparison in light and dark mode is the best guard for the dimming itself, because alpha does not appear in the semantics tree. For the switch row, a test should tap the row and the switch separately and confirm that each tap flips the stored value once. The comment at the top of the file also needs to change, because it says that every composable works out dark mode for itself.

@@ -5,8 +5,9 @@
  * preference through observeAsState, so it recomposes when the stored value changes, and writes
  * back with set or reset. The reset rows do not delete anything themselves. They pass a
  * ShouldDelete01 up through EmojiHistoryBox into EmojiScreen's showDelete state, and a non-null
- * value there makes DeleteEmojiHistoryConfirmDialog01 appear. Every composable here works out dark
- * mode the same way, from the "AppTheme" int in the "MultiLingual" shared preferences.
+ * value there makes DeleteEmojiHistoryConfirmDialog01 appear. All history rows share the layout in
+ * EmojiSettingRow, and dark mode is worked out in isEmojiScreenDark, from the "AppTheme" int in the
+ * "MultiLingual" shared preferences.
  */
 package com.renrolin.keyboard.ui.screens.main.home.keyboard_settings.sub_settings
 
@@ -89,6 +90,70 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Works out dark mode for this screen from the "AppTheme" int in the "MultiLingual" shared
+ * preferences. The value 1 forces light and 2 forces dark. Any other value, including the default
+ * 0, follows isSystemInDarkTheme().
+ */
+@Composable
+private fun isEmojiScreenDark(): Boolean {
+    // The mode argument 0 is Context.MODE_PRIVATE. The value is read during composition rather
+    // than observed, so a change to the stored theme only shows once something else recomposes the
+    // caller.
+    val multiLingual = LocalContext.current.getSharedPreferences("MultiLingual", 0).getInt("AppTheme", 0)
+    return when (multiLingual) {
+        1 -> false; 2 -> true
+        else -> isSystemInDarkTheme()
+    }
+}
+
+/**
+ * The layout behind every row of the history card: an icon tile, a title with an optional subtitle,
+ * and a trailing element, which is an arrow unless the caller supplies its own. A null subtitle
+ * leaves that line out, while an empty one still takes up its height.
+ */
+@Composable
+private fun EmojiSettingRow(
+    title: String,
+    icon: Int,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    subtitle: String? = null,
+    subtitleMaxLines: Int = 2,
+    trailing: (@Composable () -> Unit)? = null
+) {
+    val isDark = isEmojiScreenDark()
+    // When disabled, the click is switched off and the whole row is drawn at alpha 0.5. That is the
+    // only dimming. The colors below must not depend on enabled, because a second alpha would
+    // multiply with this one and make the text hard to read.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled) { onClick() }
+            .padding(horizontal = 12.sdp, vertical = 6.sdp)
+            .alpha(if (enabled) 1f else 0.5f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val iconBgColor = Color(0xFF5F7DF7)
+        Box(Modifier.size(30.sdp).clip(RoundedCornerShape(8.sdp)).background(iconBgColor, RectangleShape), contentAlignment = Alignment.Center) {
+            Icon(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.size(18.sdp), tint = Color.White)
+        }
+        Spacer(Modifier.width(12.sdp))
+        // The negative 4dp spacing pulls the subtitle up against the title.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy((-(4).dp)), horizontalAlignment = Alignment.Start) {
+            Text(text = title, color = MaterialTheme.colorScheme.onBackground, fontSize = 14.ssp, fontWeight = FontWeight.Bold, maxLines = 1, modifier = Modifier.padding(end = 12.sdp).basicMarquee())
+            if (subtitle != null) {
+                Text(text = subtitle, color = if (isDark) Color(0xFFECEEF6) else Color(0xFF83838F), fontSize = 11.ssp, fontWeight = FontWeight.Medium, maxLines = subtitleMaxLines, modifier = Modifier.padding(end = 12.sdp))
+            }
+        }
+        if (trailing != null) {
+            trailing()
+        } else {
+            Icon(Icons.Default.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(22.sdp), tint = if (isDark) Color.White else MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+/**
  * Shows a delete confirmation only while delete is non-null. The body text is delete.toString(),
  * so the message depends entirely on that type's toString. Both buttons use the error color in
  * bold.
@@ -146,17 +211,7 @@
  */
 @Composable
 fun EmojiBehaviorBox(prefs: AppPrefs) {
-    val ctx = LocalContext.current
-    // The mode argument 0 is Context.MODE_PRIVATE, and a missing key reads as 0. The value is read
-    // on each recomposition rather than observed, so a change to the stored theme only shows once
-    // something else recomposes this.
-    val multiLingual = ctx.getSharedPreferences("MultiLingual", 0).getInt("AppTheme", 0)
-    // The value 1 forces light and 2 forces dark. Any other value, including the default 0,
-    // follows isSystemInDarkTheme().
-    val isDark = when (multiLingual) {
-        1 -> false; 2 -> true
-        else -> isSystemInDarkTheme()
-    }
+    val isDark = isEmojiScreenDark()
     // In dark mode the card gets a 1dp outline in outlineVariant at 0.4 alpha. In light mode the
     // width is 0.dp and the color alpha is 0.5.
     val border = if (isDark) 1.dp else 0.dp
@@ -177,12 +232,7 @@
  */
 @Composable
 fun EmojiHistoryBox(context: Context, prefs: AppPrefs, onToggle: (ShouldDelete01) -> Unit) {
-    val ctx = LocalContext.current
-    val multiLingual = ctx.getSharedPreferences("MultiLingual", 0).getInt("AppTheme", 0)
-    val isDark = when (multiLingual) {
-        1 -> false; 2 -> true
-        else -> isSystemInDarkTheme()
-    }
+    val isDark = isEmojiScreenDark()
     val border = if (isDark) 1.dp else 0.dp
     val borderColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = if (isDark) 0.4f else 0.5f)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -201,12 +251,6 @@
  */
 @Composable
 fun <V : Any> EmojiListItemRow(data: AbstractPreferenceData<V>, spTitle: String, spIcon: Int, spItems: List<ListPreferenceEntry<V>>, spEnable: Boolean = true) {
-    val ctx = LocalContext.current
-    val multiLingual = ctx.getSharedPreferences("MultiLingual", 0).getInt("AppTheme", 0)
-    val isDark = when (multiLingual) {
-        1 -> false; 2 -> true
-        else -> isSystemInDarkTheme()
-    }
     val currentValue by data.observeAsState()
     // The current value is matched against the entries by key equality. If no entry's key equals
     // the stored value, the subtitle is left blank instead of failing.
@@ -214,29 +258,13 @@
     // This flag is held with remember, not rememberSaveable, so an open dialog survives
     // recomposition but not recreation of the activity.
     val (openDialog, setOpenDialog) = remember { mutableStateOf(false) }
-    // When disabled, the click is switched off and the whole row is drawn at alpha 0.5. That
-    // stacks with the 0.38 text alpha, so disabled text ends up at about 0.5 × 0.38 ≈ 0.19
-    // opacity.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(enabled = spEnable) { setOpenDialog(true) }
-            .padding(horizontal = 12.sdp, vertical = 6.sdp)
-            .alpha(if (spEnable) 1f else 0.5f),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        val iconBgColor = Color(0xFF5F7DF7)
-        Box(Modifier.size(30.sdp).clip(RoundedCornerShape(8.sdp)).background(iconBgColor, RectangleShape), contentAlignment = Alignment.Center) {
-            Icon(painter = painterResource(id = spIcon), contentDescription = null, modifier = Modifier.size(18.sdp), tint = Color.White)
-        }
-        Spacer(Modifier.width(12.sdp))
-        // The negative 4dp spacing pulls the subtitle up against the title.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy((-(4).dp)), horizontalAlignment = Alignment.Start) {
-            Text(text = spTitle, color = if (spEnable) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f), fontSize = 14.ssp, fontWeight = FontWeight.Bold, maxLines = 1, modifier = Modifier.padding(end = 12.sdp).basicMarquee())
-            Text(text = currentLabel, color = if (!spEnable) MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f) else if (isDark) Color(0xFFECEEF6) else Color(0xFF83838F), fontSize = 11.ssp, fontWeight = FontWeight.Medium, maxLines = 2, modifier = Modifier.padding(end = 12.sdp))
-        }
-        Icon(Icons.Default.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(22.sdp), tint = if (!spEnable) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f) else if (isDark) Color.White else MaterialTheme.colorScheme.primary)
-    }
+    EmojiSettingRow(
+        title = spTitle,
+        icon = spIcon,
+        onClick = { setOpenDialog(true) },
+        enabled = spEnable,
+        subtitle = currentLabel
+    )
     // This also checks spEnable, so if the row becomes disabled while the dialog is open, the
     // dialog disappears but openDialog stays true. It reappears once the row is enabled again.
     if (openDialog && spEnable) { ListPreferenceDialogOnly(data, null, spTitle, spItems, null, { setOpenDialog(false) }) }
@@ -247,32 +275,7 @@
  */
 @Composable
 fun EmojiResetRow(spTitle: String, spIcon: Int, spHandle: () -> Unit, spIsEnable: Boolean = true, spResetEnable: Boolean = true) {
-    val ctx = LocalContext.current
-    val multiLingual = ctx.getSharedPreferences("MultiLingual", 0).getInt("AppTheme", 0)
-    val isDark = when (multiLingual) {
-        1 -> false; 2 -> true
-        else -> isSystemInDarkTheme()
-    }
-    // The row's alpha of 0.5 and the title's alpha of 0.38 combine when spIsEnable is false, as in
-    // EmojiListItemRow.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(enabled = spIsEnable) { spHandle.invoke() }
-            .padding(horizontal = 12.sdp, vertical = 6.sdp)
-            .alpha(if (spIsEnable) 1f else 0.5f),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        val iconBgColor = Color(0xFF5F7DF7)
-        Box(Modifier.size(30.sdp).clip(RoundedCornerShape(8.sdp)).background(iconBgColor, RectangleShape), contentAlignment = Alignment.Center) {
-            Icon(painter = painterResource(id = spIcon), contentDescription = null, modifier = Modifier.size(18.sdp), tint = Color.White)
-        }
-        Spacer(Modifier.width(12.sdp))
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy((-(4).dp)), horizontalAlignment = Alignment.Start) {
-            Text(text = spTitle, color = if (spIsEnable) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f), fontSize = 14.ssp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(end = 12.sdp).basicMarquee())
-        }
-        Icon(Icons.Default.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(22.sdp), tint = if (!spIsEnable) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f) else if (isDark) Color.White else MaterialTheme.colorScheme.primary)
-    }
+    EmojiSettingRow(title = spTitle, icon = spIcon, onClick = spHandle, enabled = spIsEnable)
 }
 /**
  * The screen entry point. It wires the toolbar and system back to popping the navigation stack,
@@ -303,11 +306,7 @@
         val toolbarTitle = stringResource(R.string.emojis_settings)
         ToolbarWithWarning(toolbarTitle, false, { onBack() })
         // This dark-mode value is only used by the ad layout below. The cards compute their own.
-        val multiLingual = LocalContext.current.getSharedPreferences("MultiLingual", 0).getInt("AppTheme", 0)
-        val isDark = when (multiLingual) {
-            1 -> false; 2 -> true
-            else -> isSystemInDarkTheme()
-        }
+        val isDark = isEmojiScreenDark()
         // weight(1f) gives the scrolling settings area whatever height is left under the toolbar,
         // so the ad layout stays pinned at the bottom rather than scrolling away. The navigation
         // bar inset padding keeps the last rows clear of the system bar.
@@ -340,36 +339,19 @@
  */
 @Composable
 fun EmojiSliderRow(data: AbstractPreferenceData<Int>, data2: AbstractPreferenceData<Int>, spTitle: String, firstLabel: String, secondLabel: String, spValueLabel: @Composable (Int) -> String, spEnabled: Boolean) {
-    val ctx = LocalContext.current
-    val multiLingual = ctx.getSharedPreferences("MultiLingual", 0).getInt("AppTheme", 0)
-    val isDark = when (multiLingual) {
-        1 -> false; 2 -> true
-        else -> isSystemInDarkTheme()
-    }
     // Despite these names, the two values are simply the first and second preferences. The only
     // caller passes the pinned and recent history sizes.
     val currentWidth by data.observeAsState()
     val currentHeight by data2.observeAsState()
     val (openDialog, setOpenDialog) = remember { mutableStateOf(false) }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(enabled = spEnabled) { setOpenDialog(true) }
-            .padding(horizontal = 12.sdp, vertical = 6.sdp)
-            .alpha(if (spEnabled) 1f else 0.5f),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        val iconBgColor = Color(0xFF5F7DF7)
-        Box(Modifier.size(30.sdp).clip(RoundedCornerShape(8.sdp)).background(iconBgColor, RectangleShape), contentAlignment = Alignment.Center) {
-            Icon(painter = painterResource(id = R.drawable.ic_top_bar_layout), contentDescription = null, modifier = Modifier.size(18.sdp), tint = Color.White)
-        }
-        Spacer(Modifier.width(12.sdp))
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy((-(4).dp)), horizontalAlignment = Alignment.Start) {
-            Text(text = spTitle, color = if (spEnabled) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f), fontSize = 14.ssp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(end = 12.sdp).basicMarquee())
-            Text(text = "${spValueLabel(currentWidth)} / ${spValueLabel(currentHeight)}", color = if (!spEnabled) MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f) else if (isDark) Color(0xFFECEEF6) else Color(0xFF83838F), fontSize = 11.ssp, fontWeight = FontWeight.Medium, maxLines = 1, modifier = Modifier.padding(end = 12.sdp))
-        }
-        Icon(Icons.Default.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(22.sdp), tint = if (!spEnabled) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f) else if (isDark) Color.White else MaterialTheme.colorScheme.primary)
-    }
+    EmojiSettingRow(
+        title = spTitle,
+        icon = R.drawable.ic_top_bar_layout,
+        onClick = { setOpenDialog(true) },
+        enabled = spEnabled,
+        subtitle = "${spValueLabel(currentWidth)} / ${spValueLabel(currentHeight)}",
+        subtitleMaxLines = 1
+    )
     // The dialog edits both values within 0..120 in steps of 1. The first callback writes data,
     // the second writes data2, the third resets both to their defaults, and both close callbacks
     // only clear openDialog.
@@ -389,30 +371,13 @@
  */
 @Composable
 fun EmojiSwitchRow(data: AbstractPreferenceData<Boolean>, spTitle: String, spSummary: String) {
-    val ctx = LocalContext.current
-    val multiLingual = ctx.getSharedPreferences("MultiLingual", 0).getInt("AppTheme", 0)
-    val isDark = when (multiLingual) {
-        1 -> false; 2 -> true
-        else -> isSystemInDarkTheme()
-    }
     val checkedState by data.observeAsState()
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(enabled = true) { data.set(!checkedState) }
-            .padding(horizontal = 12.sdp, vertical = 6.sdp)
-            .alpha(1f),
-        verticalAlignment = Alignment.CenterVertically
+    EmojiSettingRow(
+        title = spTitle,
+        icon = R.drawable.ic_enable_emoji_history,
+        onClick = { data.set(!checkedState) },
+        subtitle = spSummary
     ) {
-        val iconBgColor = Color(0xFF5F7DF7)
-        Box(Modifier.size(30.sdp).clip(RoundedCornerShape(8.sdp)).background(iconBgColor, RectangleShape), contentAlignment = Alignment.Center) {
-            Icon(painter = painterResource(id = R.drawable.ic_enable_emoji_history), contentDescription = null, modifier = Modifier.size(18.sdp), tint = Color.White)
-        }
-        Spacer(Modifier.width(12.sdp))
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy((-(4).dp)), horizontalAlignment = Alignment.Start) {
-            Text(text = spTitle, color = MaterialTheme.colorScheme.onBackground, fontSize = 14.ssp, fontWeight = FontWeight.Bold, maxLines = 1, modifier = Modifier.padding(end = 12.sdp).basicMarquee())
-            Text(text = spSummary, color = if (isDark) Color(0xFFECEEF6) else Color(0xFF83838F), fontSize = 11.ssp, fontWeight = FontWeight.Medium, maxLines = 2, modifier = Modifier.padding(end = 12.sdp))
-        }
         CustomThemeSwitch(checkedState, { data.set(it) }, Modifier, true)
     }
 }
